The loading and skeleton code in BaseActivity is harder to follow than its job requires. showSkeletonLoading passes its RecyclerView configuration to the view search through a nullable property on the activity, and the search walks the whole content tree even when a screen configures nothing. The loading dialog code repeats null checks and `!!` on the same property. Simplify this so that the configuration lives only as long as the call that needs it and the dialog logic reads directly. Screens must see no difference: same skeletons, same dialog behaviour, same order of calls.

The skeleton path has a hidden dependency. showSkeletonLoading stores the result of initkoletonRecycleview in the recyclerViewsInfo property, and findAllView later reads that property while it walks the view tree. Nothing in the signature of findAllView says that it needs the map. A reader has to connect the assignment in one method with the safe call `recyclerViewsInfo?.get(rootView.id)` in another to see that the property is really a parameter.

The property also lives longer than its purpose. It is private, it is written at the start of showSkeletonLoading, and it is needed only until findAllView returns. Every new showSkeletonLoading call overwrites it before the search starts, so a value kept from an earlier call is never useful. Keeping it on the activity only raises the question of whether some other code depends on it.

Because the property is nullable, a null map is handled at the deepest point of the recursion. With a null map, findAllView still visits every child of mClContent, and for each RecyclerView not yet in views it performs a lookup that can only return null. The walk then has no effect at all. The right place to decide this is the caller, once, before any view is visited.

So I make the map a non-null parameter of findAllView and keep it in a local val in showSkeletonLoading. The null check moves to the single call on mClContent, and the recursion passes the same map down. I considered replacing null with an empty map, which would avoid the check in the caller, but the pointless walk would remain. I also leave the nullable return type of initkoletonRecycleview alone, because subclasses probably override it with exactly that type.

With the parameter in place, the nesting in findAllView can go too. A view that is not a ViewGroup returns immediately, then the children are visited, and then a view that is not a RecyclerView, or that is already in views, returns. A missing id returns through `?: return`. The order that matters is unchanged: children are handled before their parent, and a RecyclerView is added to views before Views.loadSkeleton is called on it. I keep the declared type of rootView as View and rely on smart casts as the present code does, so the call to Views.loadSkeleton should resolve to the same overload.

Take a content tree with one RecyclerView whose id is 10 and a map of 10 to 500. Today the property holds that map, the lookup returns 500, the view goes into views, and Views.loadSkeleton receives the view and 500. With the parameter, `skeletonIds[rootView.id]` also gives 500 and the same two calls follow. A second showSkeletonLoading finds the view in views and skips it in both forms. If the map is null, today the walk reaches the RecyclerView and gets null from the lookup, whereas afterwards findAllView is not called; in both cases views stays as it was and only the content skeleton is loaded.

The opt-out views in showSkeletonLoading follow the same pattern on a smaller scale: a local, a null check and a loop for a single call per element. A safe call with forEach says the same thing in one line. The sequence has to stay fixed, though. initkoletonRecycleview is called first, then initkoletonUnabled, then the opt-outs are applied, and only after that is the content skeleton loaded. Moving the first call down to the search would look tidier, but a subclass whose override has side effects could notice the new order, so I leave it where it is.

The dialog code has a different cause but the same symptom. mLoadingDialog is a mutable nullable property, so the compiler cannot smart-cast it after the null check, and showLoading uses `!!` three times on a value that it has just made sure exists. Reading the property into a local, and creating and storing the dialog when the property is null, gives a non-null val for the rest of the block. dismissLoading gets the same treatment with a local and one combined condition in place of two nested ones.

A lazy delegate is the obvious alternative for the dialog, but it fits badly here. dismissLoading touches the property even when no dialog was ever shown, so a plain lazy val would build a LoadingDialog just to ask whether it is showing. Avoiding that means holding on to the Lazy object and checking whether it is initialized, which is no simpler than a nullable property.

For the dialog, consider showLoading("A") followed by showLoading("B") with no dismissal between them. Today the first call creates the dialog, sets "A" and shows it, and the second call reuses it, sets "B" and skips show because isShowing is true. With the local, the first call takes the creation branch and stores the new dialog through also, and the second call reads the stored instance, so the results match. A dismissLoading call before any dialog exists finds null and goes straight on to hiding the skeletons, as it does now.

Callers should not need any change. UEvents calls showLoading with and without a message, and also showSkeletonLoading and dismissLoading, and all of these keep their signatures. The overload without a message still reads R.string.loading and passes it on; it merely loses a local that was used once. findAllView and recyclerViewsInfo are both private, so no subclass such as BaseAiVBActivity can refer to them.

A test should pin down the behaviour rather than the structure. One case would use a screen whose map names a RecyclerView nested inside another group and check that it is recorded once after two showSkeletonLoading calls. A second would return null from initkoletonRecycleview and check that the content skeleton still loads. A third would show two messages in a row and check that there is one dialog with the latest text, and a fourth would call dismissLoading first and check that no dialog is created.

@@ -328,34 +328,24 @@
 
 
     @SuppressLint("CutPasteId")
-    private fun findAllView(rootView: View) {
+    private fun findAllView(rootView: View, skeletonIds: Map<Int, Int>) {
         // 1. 遍历布局上的所有的view
-        if (rootView is ViewGroup) {
-            // Children are visited before the group itself, so RecyclerViews are found at any
-            // depth.
-            for (i in 0 until rootView.childCount) {
-                val view = rootView.getChildAt(i)
-                findAllView(view)
-            }
-
-            // 2. 判断是否是 recycleview  . RecycleView 用 recyclerViewsInfo恢复
-            if (rootView is RecyclerView
-                && !views.contains(rootView)
-            ) {
-                // Only RecyclerViews whose id is a key in recyclerViewsInfo get a skeleton, and
-                // the mapped value is the resource passed to Views.loadSkeleton. The contains
-                // check keeps a repeated showSkeletonLoading from loading the same one twice.
-                val resId =
-                    recyclerViewsInfo?.get(rootView.id)
-                if (resId != null) { // 有配置
-                    views.add(rootView)
-                    Views.loadSkeleton(rootView, resId)
-                }
-            }
-        }
-    }
-
-    private var recyclerViewsInfo: Map<Int, Int>? = null
+        if (rootView !is ViewGroup) return
+        // Children are visited before the group itself, so RecyclerViews are found at any depth.
+        for (i in 0 until rootView.childCount) {
+            findAllView(rootView.getChildAt(i), skeletonIds)
+        }
+
+        // 2. 判断是否是 recycleview  . RecycleView 用 skeletonIds 恢复
+        // The contains check keeps a repeated showSkeletonLoading from loading the same one twice.
+        if (rootView !is RecyclerView || views.contains(rootView)) return
+        // Only RecyclerViews whose id is a key in skeletonIds get a skeleton, and the mapped value
+        // is the resource passed to Views.loadSkeleton.
+        val resId = skeletonIds[rootView.id] ?: return
+        views.add(rootView)
+        Views.loadSkeleton(rootView, resId)
+    }
+
     /**
      * Never cleared here, so every RecyclerView once recorded is hidden again on each
      * dismissLoading.
@@ -370,40 +360,36 @@
         // when it is null.
         mViewModel.noDatas?.set(false)
 
-        // 1. 添加 recycleview 骨架屏
-        recyclerViewsInfo = initkoletonRecycleview()
+        // 1. 获取 recycleview 骨架屏配置
+        val skeletonIds = initkoletonRecycleview()
         // 2. 过滤不需要显示骨架屏的view
-        val unabledViews = initkoletonUnabled()
         // The opt-outs are applied before the content skeleton is loaded.
-        if (unabledViews != null) {
-            for (view in unabledViews) {
-                Views.skeletonEnabled(view, false)
-            }
-        }
+        initkoletonUnabled()?.forEach { Views.skeletonEnabled(it, false) }
 
         // 3. 展示骨架屏
         Views.loadSkeleton(mClContent as View)
 
         // 4。 查找 添加 recycleview
-        findAllView(mClContent)
+        // Without a map no RecyclerView can match, so the content is not searched.
+        if (skeletonIds != null) {
+            findAllView(mClContent, skeletonIds)
+        }
     }
 
 
     fun showLoading() {
-        val msg = resources.getString(R.string.loading)
-        showLoading(msg)
+        showLoading(resources.getString(R.string.loading))
     }
 
     fun showLoading(msg: String) {
         withMain {
             // One dialog per activity: repeated calls only change the text, and show is skipped
             // while the dialog is already showing.
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoadingDialog(this@BaseActivity)
-            }
-            mLoadingDialog!!.setText(msg)
-            if (!mLoadingDialog!!.isShowing) {
-                mLoadingDialog!!.show()
+            val dialog = mLoadingDialog
+                ?: LoadingDialog(this@BaseActivity).also { mLoadingDialog = it }
+            dialog.setText(msg)
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         }
     }
@@ -413,10 +399,9 @@
             // Resets noDatas and hides the content skeleton and each recorded RecyclerView
             // skeleton, even when none was shown.
             mViewModel.noDatas?.set(true)
-            if (mLoadingDialog != null) {
-                if (mLoadingDialog!!.isShowing) {
-                    mLoadingDialog!!.dismiss()
-                }
+            val dialog = mLoadingDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
             Views.hideSkeleton(mClContent as View)
             // 3。 隐藏 recycleview
